The tri-state checkbox keeps cycling on mouse clicks after it has been disabled with setEnabled(false), and it looks exactly like an enabled one. It should ignore clicks while disabled and draw a greyed-out icon, so that read-only forms really are read-only.

Today the mouse listener calls setState(nextState()) on every click and never checks isEnabled(). A disabled box therefore still moves through its cycle and notifies every ChangeListener. paintComponent always paints io_icon as it is, so nothing shows the user that the box is disabled. JComponent keeps the enabled flag itself, but this class draws its own icon and handles its own clicks, so it has to honour that flag in both places.

In the click handler I return early when isEnabled() is false. I leave the guard out of setState so that code can still change the state of a disabled box. Forms that load values into read-only fields probably depend on that. For painting I ask the current look and feel for a disabled version of the icon through UIManager.getLookAndFeel().getDisabledIcon. That keeps the greyed look consistent with other Swing controls and needs no extra image constants. getDisabledIcon can return null when the icon is not an ImageIcon. In that case I fall back to the normal icon, so painting never fails. I also add the UIManager import.

For an example, take a box in state TRUE with setEnabled(false) applied. Clicking it today changes the state to FALSE and fires stateChanged to every listener. After the change the state stays TRUE and no listener is called. Calling setState(null) on that disabled box still stores null and notifies listeners, exactly as before. Enabled boxes behave as they do now, so existing callers are unaffected. That includes the test that starts from null, clicks, and turns the special state off. JComponent.setEnabled probably already repaints when the flag changes, so the greyed icon should appear without further work. That still has to be checked on the look and feel in use.

A test should disable the box, simulate a click, and assert that getState() is unchanged and that no listener recorded a value. It should then enable the box again and check that one click moves the state on as usual.

@@ -9,6 +9,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -58,8 +59,11 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Every click notifies listeners through setState. Cycle with null allowed: null,
-                // TRUE, FALSE, null. Without it: TRUE, FALSE, TRUE.
+                // A disabled component ignores clicks; its state then changes only through setState.
+                // Enabled, every click notifies listeners through setState. Cycle with null allowed:
+                // null, TRUE, FALSE, null. Without it: TRUE, FALSE, TRUE.
+                if (!isEnabled())
+                    return;
                 setState(nextState());
             }
         });
@@ -138,8 +142,14 @@
     @Override
     protected void paintComponent(Graphics ao_graphics) {
         // io_icon is set by setState in the constructor before any paint. No background or border
-        // is drawn here.
-        io_icon.paintIcon(this, ao_graphics, 0, 0);
+        // is drawn here. A disabled component shows the look and feel's greyed version of the icon.
+        Icon lo_icon = io_icon;
+        if (!isEnabled()) {
+            Icon lo_disabled = UIManager.getLookAndFeel().getDisabledIcon(this, io_icon);
+            if (lo_disabled != null)
+                lo_icon = lo_disabled;
+        }
+        lo_icon.paintIcon(this, ao_graphics, 0, 0);
     }
 
     /**
